Mapping a portfolio blog's config only gives the right display elements the first time. Running it again on the same blog appends everything once more, and a new config that is missing or does not parse leaves the old elements in place or even repeats them. After every run, the parsed config and the element list should describe only the current config and attachments, and both should be blank when there is nothing usable. A list taken from an earlier run must not change afterwards. The three element lists of a template should also share one set of linking rules, with first-run results unchanged.

The job of mapConfigResponse is to turn the config string into allElementsList, with each image or video tied to its attachment. The comment on that list says it starts empty and that only this method appends to it. Nothing in the method empties it first, so the result is correct only when the method runs exactly once per object.

Take a config with one template whose elements1 holds a single image with attachId "a1", and one attachment with attachHashId "a1" and s3AttachThumbImage "t.png". The first call gives a list of one element. A second call parses the same text into fresh objects, links them and appends them, so the list now has two elements for a blog that contains one image. A third call gives three.

The failure path is stranger. A parse exception is printed and swallowed, and studentBlogConfigDto keeps whatever it held before. On a first call that is null, so the null check ends the method, as the comment beside it says. On a later call it is the previous layout. If the config in my example becomes "{" before the second call, parsing throws, the old layout passes the null check, and the old image is linked and appended again. A broken config therefore gives two entries for an image that the current text does not describe at all.

A null or empty config on a later call has the milder form of the same problem. The method skips everything, so the old layout and the old single element stay as though they still belonged to the blog. All three cases share one cause: the two derived fields are treated as accumulators, when they are really a function of config and blogAttachments.

So I want the method to begin by setting studentBlogConfigDto to null and giving allElementsList a new empty list, before it looks at config. With that in place, the repeated call in my example gives one element, and the "{" call gives a null layout and zero elements. Null and empty config also end with a null layout and zero elements. The existing null check then means what its comment claims on every call, not just the first.

I considered clearing the existing list instead of replacing it. The field is public, and the blog details activity reads it directly, so a screen or an adapter probably keeps a reference to it. Clearing would empty that list while something is still drawing from it. A new list leaves the earlier one as it was, and code that reads the field after mapping gets the fresh result. The cost is that code which grabs the list before mapping and reads that same reference later would miss the new elements. That would be an odd way to use it, but it is worth a quick check. The details response calls the method while preparing a blog, which fits reading the field afterwards.

Another option is a flag that makes the second call do nothing. That would stop the duplicates, but it would also freeze the result when config or blogAttachments has been replaced, which is the main reason anyone would want to map again. Rebuilding covers both situations and needs no extra state.

The second weakness is the shape of the linking. The same match on attachId is written out three times, for elements1, elements2 and elements3, inside a loop over attachments and another over templates. A second walk over the templates then filters the same three lists with three more copies of one block. Any change to how a list is linked or filtered has to be made in each copy, and a slip in one of them would affect only the elements that happen to sit in that list.

I want one path for a list: link each element, filter the list through grabItemsByType, and add what is kept to the template's elements. A small method applies it to elements1, elements2 and elements3 in that order, so the order within a template holds. The walk over templates then happens once. Linking still has to come before filtering, because an image or video without a blogAttachment carrying a non-empty s3AttachThumbImage is left out. Doing both per list keeps that rule, since linking an element touches only that element.

Turning the loops inside out needs care with duplicate hashes. Today the outer loop runs over attachments and each match overwrites the previous one, so when several share an attachHashId the last one wins. If "a1" appears twice, first with thumbnail "old.png" and then with "new.png", the element ends up with "new.png". Going element by element, I scan all the attachments, remember the latest match and copy only that one. The result is still "new.png", with one copy made where there are two today.

A map keyed by attachHashId is the obvious alternative to scanning. A blog probably has only a handful of attachments, so I don't expect the lookup to matter, and the scan does no more comparisons than the present loops. It also keeps the exact equals test in use now, including the fact that an element with a null attachId never links and an attachment with a null hash never matches. If blogs ever carry very large attachment lists, the lookup will sit in one place and be easy to replace.

Some details should stay put. An element with no match keeps whatever blogAttachment it already has, because I assign only when a match is found. Two elements that point at the same attachment still get separate copies from mapAttachmentDto. Both grabItemsByType and mapAttachmentDto remain public with the same signatures, and the new helpers can be private because only the mapping needs them. Parse errors are still printed and swallowed, so a caller that does not expect an exception from bad config will not start getting one.

Several comments have to move with the behaviour. The opening description, the notes on the two derived fields, the method's own description and the remark beside the parse all describe a run that only adds or that may leave old state behind. The rule that the last duplicate wins belongs with blogAttachments, where whoever fills that list will read it. The remark in the filter should name the linking method, since that work no longer sits directly in mapConfigResponse.

Tests should start by mapping the one-image blog twice and expecting one element each time, with the list saved from the first run still holding its original element. Next, they should map a good config and then "{", null and an empty string in turn, expecting a null layout and an empty list after each. Another test should replace config and blogAttachments between two calls and expect only the new elements. For the shared path, a template with a linked image in each of its three lists should come out in list order, and a duplicated hash should give the last attachment's thumbnail. Finally, two elements sharing one attachId should hold equal data in two different objects.

@@ -1,9 +1,11 @@
 /*
  * Holds one portfolio blog as read from JSON and, once mapConfigResponse is called, turns its
- * config string into elements ready for display. Parsing fills studentBlogConfigDto. Next, each
- * template element whose attachId matches a blog attachment gets its own copy of that attachment
- * from mapAttachmentDto. Then grabItemsByType filters each template's three element lists, the
- * kept elements are flagged first and last per template, and they are appended to allElementsList.
+ * config string into elements ready for display. Every call starts from a clean state, so the
+ * result always describes the current config and blogAttachments. Parsing fills
+ * studentBlogConfigDto. Then the templates are handled one at a time, and each of a template's
+ * three element lists takes the same path: linkAttachment gives every element whose attachId
+ * matches a blog attachment its own copy of that attachment, and grabItemsByType filters the list.
+ * The kept elements are flagged first and last per template and added to allElementsList.
  * Linking must run before filtering, because image and video elements are kept only when their
  * attachment has a thumbnail.
  */
@@ -35,38 +37,48 @@
     public String creationDate;
     public String creationTime;
     /**
-     * Attachments that template elements point at through their attachId.
+     * Attachments that template elements point at through their attachId. If several of them share
+     * one attachHashId, a matching element gets a copy of the last one.
      */
     public List<StudentPortfolioBlogsAttachmentDto> blogAttachments;
     public boolean enableStudentBlogManagement;
 
     /**
-     * Stays null until mapConfigResponse parses config; it is not part of the blog's own JSON.
+     * The layout parsed by the latest mapConfigResponse call. It is null before the first call and
+     * after a call that found config null, empty or unreadable. It is not part of the blog's own
+     * JSON.
      */
     @JsonIgnore
     public StudentBlogConfigDto studentBlogConfigDto;
 
     /**
-     * Filtered elements of every template, in template order. It starts empty and only
-     * mapConfigResponse appends to it.
+     * Filtered elements of every template, in template order. It starts empty, and each
+     * mapConfigResponse call replaces it with a new list, so a list taken from an earlier call
+     * keeps its contents.
      */
     @JsonIgnore
     public List<StudentBlogTemplateElementsDto> allElementsList = new ArrayList<>();
 
 
     /**
-     * Builds allElementsList from config. Nothing happens when config is null or empty, or when
-     * parsing gives no template list.
+     * Rebuilds studentBlogConfigDto and allElementsList from the current config and
+     * blogAttachments. It can be called again after either of them changes; nothing from an
+     * earlier call is carried over. allElementsList ends up empty when config is null or empty, or
+     * when parsing gives no template list.
      */
     @JsonIgnore
     public void mapConfigResponse() {
 
+        // The old list is replaced, not cleared, because a screen may still be showing it.
+        studentBlogConfigDto = null;
+        allElementsList = new ArrayList<>();
+
 
         if (config != null && !config.isEmpty()) {
 
             ObjectMapper objectMapper = new ObjectMapper();
-            // A parse failure is printed and swallowed, leaving studentBlogConfigDto as it was, so
-            // the null check below can end the method early.
+            // A parse failure is printed and swallowed, leaving studentBlogConfigDto null, so the
+            // null check below ends the method with an empty allElementsList.
             try {
                 studentBlogConfigDto = objectMapper.readValue(config, new TypeReference<StudentBlogConfigDto>() {});
             } catch (Exception e) {
@@ -78,80 +90,10 @@
             }
 
 
-            // Every element in all three lists of every template is checked against every
-            // attachment. If several attachments share one attachHashId, a matching element keeps
-            // the copy from the last of them in blogAttachments.
-            if (blogAttachments != null && !blogAttachments.isEmpty()) {
-
-                for (StudentPortfolioBlogsAttachmentDto attachmentDto : blogAttachments) {
-
-                    for (StudentBlogTemplateDto studentBlogTemplateDto : studentBlogConfigDto.templates) {
-
-                        if (studentBlogTemplateDto.elements1 != null && !studentBlogTemplateDto.elements1.isEmpty()) {
-
-                            for (StudentBlogTemplateElementsDto blogTemplateElementsDto : studentBlogTemplateDto.elements1) {
-
-                                if (blogTemplateElementsDto.attachId != null && blogTemplateElementsDto.attachId.equals(attachmentDto.attachHashId)) {
-                                    // Each matching element gets a separate copy, so two elements
-                                    // that point at the same attachment never share one object.
-                                    StudentPortfolioBlogsAttachmentDto mappedAttachment = mapAttachmentDto(attachmentDto);
-                                    blogTemplateElementsDto.blogAttachment = mappedAttachment;
-                                }
-
-                            }
-
-                        }
-
-                        if (studentBlogTemplateDto.elements2 != null && !studentBlogTemplateDto.elements2.isEmpty()) {
-
-                            for (StudentBlogTemplateElementsDto blogTemplateElementsDto : studentBlogTemplateDto.elements2) {
-
-                                if (blogTemplateElementsDto.attachId != null && blogTemplateElementsDto.attachId.equals(attachmentDto.attachHashId)) {
-                                    StudentPortfolioBlogsAttachmentDto mappedAttachment = mapAttachmentDto(attachmentDto);
-                                    blogTemplateElementsDto.blogAttachment = mappedAttachment;
-                                }
-                            }
-                        }
-                        if (studentBlogTemplateDto.elements3 != null && !studentBlogTemplateDto.elements3.isEmpty()) {
-
-                            for (StudentBlogTemplateElementsDto blogTemplateElementsDto : studentBlogTemplateDto.elements3) {
-
-                                if (blogTemplateElementsDto.attachId != null && blogTemplateElementsDto.attachId.equals(attachmentDto.attachHashId)) {
-                                    StudentPortfolioBlogsAttachmentDto mappedAttachment = mapAttachmentDto(attachmentDto);
-                                    blogTemplateElementsDto.blogAttachment = mappedAttachment;
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-            }
-
-
             //Grab All Items in List
-            for (int i = 0; i < studentBlogConfigDto.templates.size(); i++) {
-
-                // Holds the kept elements of elements1, then elements2, then elements3 for this
-                // template, in that order.
-                List<StudentBlogTemplateElementsDto> templateListOfElements = new ArrayList<>();
-
-                StudentBlogTemplateDto templateItem = studentBlogConfigDto.templates.get(i);
-
-                if (templateItem.elements1 != null && !templateItem.elements1.isEmpty()) {
-                    List<StudentBlogTemplateElementsDto> grabbedElements = grabItemsByType(templateItem.elements1);
-                    templateListOfElements.addAll(grabbedElements);
-                }
-
-                if (templateItem.elements2 != null && !templateItem.elements2.isEmpty()) {
-                    List<StudentBlogTemplateElementsDto> grabbedElements = grabItemsByType(templateItem.elements2);
-                    templateListOfElements.addAll(grabbedElements);
-                }
-
-                if (templateItem.elements3 != null && !templateItem.elements3.isEmpty()) {
-                    List<StudentBlogTemplateElementsDto> grabbedElements = grabItemsByType(templateItem.elements3);
-                    templateListOfElements.addAll(grabbedElements);
-                }
+            for (StudentBlogTemplateDto templateItem : studentBlogConfigDto.templates) {
+
+                List<StudentBlogTemplateElementsDto> templateListOfElements = collectTemplateElements(templateItem);
 
                 // A template with nothing kept adds no elements and sets no flags. Example:
                 // elements1 holds a text "Hi" and an image with no linked attachment, and
@@ -170,6 +112,67 @@
 
     }
 
+
+    /**
+     * Returns the kept elements of elements1, then elements2, then elements3 of one template, in
+     * that order. The result is empty when the template has nothing worth showing.
+     */
+    private List<StudentBlogTemplateElementsDto> collectTemplateElements(StudentBlogTemplateDto templateItem) {
+
+        List<StudentBlogTemplateElementsDto> templateListOfElements = new ArrayList<>();
+
+        addLinkedElements(templateItem.elements1, templateListOfElements);
+        addLinkedElements(templateItem.elements2, templateListOfElements);
+        addLinkedElements(templateItem.elements3, templateListOfElements);
+
+        return templateListOfElements;
+    }
+
+    /**
+     * Links the attachments of one element list, filters the list and adds what is kept to
+     * templateListOfElements. A null or empty list adds nothing.
+     */
+    private void addLinkedElements(List<StudentBlogTemplateElementsDto> configElements,
+                                   List<StudentBlogTemplateElementsDto> templateListOfElements) {
+
+        if (configElements == null || configElements.isEmpty()) {
+            return;
+        }
+
+        // The whole list is linked first, because the filter looks at the linked attachments.
+        for (StudentBlogTemplateElementsDto blogTemplateElementsDto : configElements) {
+            linkAttachment(blogTemplateElementsDto);
+        }
+
+        templateListOfElements.addAll(grabItemsByType(configElements));
+    }
+
+    /**
+     * Gives the element a copy of the blog attachment that its attachId points at. An element with
+     * no attachId or no matching attachment is left as it is.
+     */
+    private void linkAttachment(StudentBlogTemplateElementsDto blogTemplateElementsDto) {
+
+        if (blogAttachments == null || blogTemplateElementsDto.attachId == null) {
+            return;
+        }
+
+        StudentPortfolioBlogsAttachmentDto matchingAttachment = null;
+
+        // There is no early exit, so the last attachment with a matching attachHashId wins.
+        for (StudentPortfolioBlogsAttachmentDto attachmentDto : blogAttachments) {
+
+            if (blogTemplateElementsDto.attachId.equals(attachmentDto.attachHashId)) {
+                matchingAttachment = attachmentDto;
+            }
+        }
+
+        if (matchingAttachment != null) {
+            // Each matching element gets a separate copy, so two elements that point at the same
+            // attachment never share one object.
+            blogTemplateElementsDto.blogAttachment = mapAttachmentDto(matchingAttachment);
+        }
+    }
 
     /**
      * Returns a new attachment with the JSON fields copied one by one. toBeDeleted, view and
@@ -226,8 +229,8 @@
             switch (currentElemType) {
                 case "image":
                 case "video":
-                    // blogAttachment is set only by the linking step in mapConfigResponse, so an
-                    // image or video with no matching attachment is left out.
+                    // blogAttachment is set by linkAttachment before this filter runs, so an image
+                    // or video with no matching attachment is left out.
                     if (currentElem.blogAttachment != null &&
                             currentElem.blogAttachment.s3AttachThumbImage != null &&
                             !currentElem.blogAttachment.s3AttachThumbImage.isEmpty()) {
